The mansion front wall always digs in: four of its pieces go below the given point, the lowest starting 16 blocks down. Anything already there, such as a cellar or a prepared base, gets built over, and a caller has no way to prevent that. I'd like callers to be able to ask for the wall without this foundation, so that it starts at the given point and goes up from there. Existing calls must keep building the full wall, and the upper pieces must keep their heights and timing in both cases.

The wall procedure takes a world and three coordinates, and nothing else. From those it builds a stack whose first four pieces sit below the given point: mansion_wall_f1 at y − 16, f2 at y − 12, f3 at y − 8 and f4 at y − 4. The fifth lands on the point itself. Nothing in the argument list lets a caller say anything about those lower four, so everyone who wants the wall also gets sixteen blocks of footing.

That footing makes sense on uneven ground, where it probably stops the wall from hanging over a dip. It is a nuisance when the caller has already prepared what lies underneath. The template placements write into the area starting at y − 16, whatever is there, and the caller cannot avoid it. Raising y doesn't help, because every offset is relative to the same point and the visible wall would move up along with the foundation.

So what is missing is one yes-or-no choice, and it belongs in the procedure that knows which pieces lie below the origin. I add a second form of execute with a boolean named foundation at the end. When it is true the method does what it does today; when it is false, the four lower pieces are neither placed nor queued.

The existing four-argument form has to stay. I know of a caller in the program that passes the world, x + 48, y and z, and it must go on getting the full wall. The old signature therefore becomes a one-line delegation with foundation set to true. I considered simply adding the parameter to the present method, but that would break such a call at compile time for no benefit.

A more general option would be a range of pieces, or a lowest offset below which pieces are dropped. That is tempting, since the offsets are plain numbers, but it would mean a condition on every piece and would let a caller cut the wall in places that were probably never meant as an edge. The origin is a natural dividing line: the f4 comment already calls that piece the last one below it. A boolean that follows this line is easier to explain and harder to misuse.

Inside the method, the first piece differs from the others. f1 is placed immediately under a ServerLevel check, while f2, f3 and f4 go into tasks with delay values 1, 2 and 3. All four stand next to each other, so a single if around the group covers them. I prefer that to a test inside each task, because a wall without a foundation then doesn't hand over three tasks that would do nothing when they run.

Take y = 64 under the present lines. The origins come out at 48 for f1, 52 for f2, 56 for f3 and 60 for f4, and f5 follows at 64 with delay value 4. With the new lines and foundation true, or through the four-argument form, those values and their order are identical. With foundation false, nothing is placed at 48, 52, 56 or 60, and the lowest piece is f5 at 64.

A low site shows the need more clearly. With y = 10 the present code places f1 from −6 and f4 from 6, so a room just under the floor is written over. With foundation false, the lowest template origin is 10 and none of the four lower templates is even looked up.

Timing needs a decision. Without the lower pieces, the first template to appear is f5, still with delay value 4, so there is a short pause after the call in which only the origin block has changed. I could shift every later delay down by four, or place f5 immediately, but then the same piece would be scheduled differently depending on the option. The request wants the upper pieces to keep their timing, so I leave the delays alone and say so in a comment at the point where the stack resumes.

The replacement of the origin block stays outside the new condition. It happens at y, not below it, and f5 lands on that same position in either form. Making it depend on the option would leave the old block there until f5 runs, which is a difference nobody asked for.

On a world that isn't a ServerLevel, the full wall behaves as before: f1 is skipped, the twenty tasks are still queued, and each repeats the check. With the foundation left out, f1 is never considered and only seventeen tasks are queued, namely the twenty minus the three belonging to f2, f3 and f4. The captured values in the lambdas are unchanged, and the boolean isn't captured at all, because the decision is made at the moment of the call.

A few comments need attention so that they hold for both forms. The header describes a stack of twenty-one pieces and should mention that the lower four can be left out. The remark at the last task says the first and last placement origins are 94 blocks apart, which is 142 − 48 for y = 64. Without the foundation the lowest origin is 64, so the distance is 78, and the comment should give both figures. The remark about the twenty queued tasks ends up inside the condition, where it remains correct.

The documentation for the two forms should divide the work. The existing text about BlockPos.m_274561_ and the shared origin stays with the four-argument form, with a sentence saying that it always includes the foundation. The new form explains the flag, states that f5 and everything above it keep their offsets and delay values, and points out that leaving the foundation out spares whatever is already below the point from the four lower pieces. It shouldn't promise more than that, since the extent of each template isn't defined here.

A test should pin down both forms at a fixed point such as y = 64. Through the four-argument call, the lowest placement is at 48 and tasks with delay values 1 to 3 are queued. With foundation false, there is no placement at 48, 52, 56 or 60, the first task has delay value 4, and f5 still goes in at 64. A check that the four-argument call and the call with true give the same sequence would guard existing callers. Whether the bottom edge of f5 looks finished when nothing sits beneath it still has to be checked in a world, because that depends on the stored template.

@@ -3,7 +3,9 @@
  * mansion_wall_f21, each placed at a fixed vertical offset from the given point with the same x
  * and z. The first piece goes in immediately. The other twenty are wrapped in tasks handed to
  * SuperiorstructuresMod.queueServerWork with delay values 1 to 20, in the same order as their
- * heights. Nothing is built unless the TICK_GENBLOCKS game rule is on, and each placement also
+ * heights. A caller can leave out the foundation, which is the four pieces f1 to f4 below the
+ * given point. The stack then starts with f5, and the remaining tasks keep their delay values.
+ * Nothing is built unless the TICK_GENBLOCKS game rule is on, and each placement also
  * needs the world to be a ServerLevel. The tasks share no state except the captured world and
  * coordinates.
  */
@@ -25,9 +27,19 @@
 	/**
 	 * x, y and z are doubles and go through BlockPos.m_274561_ for every piece. Each offset is
 	 * added to y before that conversion, so every piece is placed relative to the same origin
-	 * rather than to the piece below it.
+	 * rather than to the piece below it. This form always builds the foundation.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Builds the same wall, with a choice about the pieces below the origin. When foundation is
+	 * false, f1 to f4 are neither placed nor queued, so they do not overwrite what is already
+	 * below the given point. f5 and every piece above it keep their offsets and delay values
+	 * either way.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean foundation) {
 		String side1 = "";
 		String side2 = "";
 		String side3 = "";
@@ -40,57 +52,62 @@
 			// template is placed, using update flag 3. The f5 piece later lands on this same
 			// position.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			// Template placement needs a ServerLevel. On any other LevelAccessor the first piece
-			// is skipped, but the twenty tasks are still queued, and each task repeats this check.
-			if (world instanceof ServerLevel _level) {
-				// Templates are looked up by name in the superiorstructures namespace on every
-				// placement, with nothing cached between pieces.
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f1"));
-				// A missing template is skipped silently, which leaves a gap at that height while
-				// the other pieces still go in. Every placement passes the same BlockPos twice,
-				// uses no rotation or mirror and draws on the level's random source. f1 sits 16
-				// below the origin, so with y = 64 it starts at 48.
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_(x, y - 16, z), BlockPos.m_274561_(x, y - 16, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
+			// The foundation is f1 to f4, the only pieces below the origin.
+			if (foundation) {
+				// Template placement needs a ServerLevel. On any other LevelAccessor the first piece
+				// is skipped, but the twenty tasks are still queued, and each task repeats this check.
+				if (world instanceof ServerLevel _level) {
+					// Templates are looked up by name in the superiorstructures namespace on every
+					// placement, with nothing cached between pieces.
+					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f1"));
+					// A missing template is skipped silently, which leaves a gap at that height while
+					// the other pieces still go in. Every placement passes the same BlockPos twice,
+					// uses no rotation or mirror and draws on the level's random source. f1 sits 16
+					// below the origin, so with y = 64 it starts at 48.
+					if (template != null)
+						template.m_230328_(_level, BlockPos.m_274561_(x, y - 16, z), BlockPos.m_274561_(x, y - 16, z),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+								_level.f_46441_, 3);
+				}
+				// The lambda captures world, x, y and z, so a task that runs later still builds from
+				// the original point. Each task gets a delay one higher than the one before it, and
+				// this matches the order of rising height.
+				SuperiorstructuresMod.queueServerWork(1, () -> {
+					// The captured world is typed only as LevelAccessor, so the ServerLevel check has
+					// to be repeated inside the task.
+					if (world instanceof ServerLevel _level) {
+						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f2"));
+						// Pieces f1 to f7 are spaced 4 apart (−16, −12, −8, −4, 0, +4, +8). With y =
+						// 64 their origins are 48, 52, 56, 60, 64, 68 and 72.
+						if (template != null)
+							template.m_230328_(_level, BlockPos.m_274561_(x, y - 12, z), BlockPos.m_274561_(x, y - 12, z),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+									_level.f_46441_, 3);
+					}
+				});
+				SuperiorstructuresMod.queueServerWork(2, () -> {
+					if (world instanceof ServerLevel _level) {
+						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f3"));
+						if (template != null)
+							template.m_230328_(_level, BlockPos.m_274561_(x, y - 8, z), BlockPos.m_274561_(x, y - 8, z),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+									_level.f_46441_, 3);
+					}
+				});
+				// f4 at y − 4 is the last piece below the origin. Its delay value of 3 puts it right
+				// after f3.
+				SuperiorstructuresMod.queueServerWork(3, () -> {
+					if (world instanceof ServerLevel _level) {
+						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f4"));
+						if (template != null)
+							template.m_230328_(_level, BlockPos.m_274561_(x, y - 4, z), BlockPos.m_274561_(x, y - 4, z),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+									_level.f_46441_, 3);
+					}
+				});
 			}
-			// The lambda captures world, x, y and z, so a task that runs later still builds from
-			// the original point. Each task gets a delay one higher than the one before it, and
-			// this matches the order of rising height.
-			SuperiorstructuresMod.queueServerWork(1, () -> {
-				// The captured world is typed only as LevelAccessor, so the ServerLevel check has
-				// to be repeated inside the task.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f2"));
-					// Pieces f1 to f7 are spaced 4 apart (−16, −12, −8, −4, 0, +4, +8). With y =
-					// 64 their origins are 48, 52, 56, 60, 64, 68 and 72.
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x, y - 12, z), BlockPos.m_274561_(x, y - 12, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-				}
-			});
-			SuperiorstructuresMod.queueServerWork(2, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f3"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x, y - 8, z), BlockPos.m_274561_(x, y - 8, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-				}
-			});
-			// f4 at y − 4 is the last piece below the origin. Its delay value of 3 puts it right
-			// after f3.
-			SuperiorstructuresMod.queueServerWork(3, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_wall_f4"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x, y - 4, z), BlockPos.m_274561_(x, y - 4, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-				}
-			});
+			// Without the foundation the stack starts here, and only the seventeen tasks from f5
+			// up are queued. Their delay values do not depend on the foundation.
 			SuperiorstructuresMod.queueServerWork(4, () -> {
 				if (world instanceof ServerLevel _level) {
 					// f5 is placed exactly at the origin, on the block replaced at the start, with
@@ -248,7 +265,7 @@
 			});
 			// The last task, with delay value 20, places f21 at +78, which is 10 above f20 and the
 			// largest gap. With y = 64 it lands at 142, so the first and last placement origins
-			// are 94 blocks apart.
+			// are 94 blocks apart, or 78 when the foundation is left out.
 			SuperiorstructuresMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _level) {
 					// Like every other piece, f21 is only looked up when its task runs. A template
